The student camera tile's volume wave appears and animates for every volume update while no video is rendering, even when the level is zero or near it. A silent or muted microphone therefore still shows a moving wave, which suggests that sound is being picked up. Hosts should be able to set a silence level and a grace period: once the input stays below that level for that long, the wave hides, and it comes back on the next louder update. By default nothing should change, so tiles that don't opt in behave exactly as they do today.

Today `updateVolume` has only two outcomes. If `volumeShowing` is true, it calls `hideVolumeWave`. Otherwise it calls `showVolume`, which makes the wave visible, calls `start()` on it and sets the wave height to `volume / 100f`. The second path does not look at the value at all. An update of 0 makes the wave visible and starts it with a height of 0, and a quiet stretch keeps it running indefinitely. The tile has no notion of silence, and neither the host nor the presenter can give it one through the view.

The missing piece is a rule that decides when input counts as silence and what the wave does then. I want two settings. The first is a threshold: volumes strictly below it are silent. The second is a delay in milliseconds: silence has to last this long before the wave hides. The delay matters because speech has short gaps between words. If the wave hid on the first low sample it would flicker on and off all the time. With a grace period, a pause of a few hundred milliseconds leaves the wave up, and only a sustained quiet spell hides it.

Existing tiles must keep working unchanged, so the default threshold is 0 and a threshold of 0 means the feature is off. I make the check `volumeSilenceThreshold > 0 && volume < volumeSilenceThreshold` rather than just `volume < volumeSilenceThreshold`. With the plain comparison and threshold 0, a negative volume would suddenly hide the wave, where today it goes to `showVolume` like any other value. With the guard, the default path is exactly what it is now: not silent, so `showVolume(volume)`.

The hide after the delay needs a timer. This class is a view group, since `onCreateView` inflates the layout with `this` as the root, so `postDelayed` and `removeCallbacks` are available without anything new. I keep one final `Runnable` field that clears a pending flag and calls `hideVolumeWave`, plus a boolean `volumeWaveHidePending`. The flag lets me schedule the hide only once per silent stretch. Without it, every quiet update during the grace period would post another runnable, and the wave would hide after the first delay measured from the first quiet sample. That is the intent anyway, but the queue would fill with duplicates that have to be cleaned up.

Cancellation goes into `hideVolumeWave` itself, through a small `cancelVolumeWaveHide` helper. `hideVolumeWave` is the one routine that stops and hides the wave. Besides `updateVolume`, it probably also runs when a preview starts rendering, through `setVolumeShowing(true)`. Putting the cancel there means any hide, whatever its cause, drops a pending one, so a stale runnable cannot fire later for a wave that has already been hidden for another reason. The runnable clears the flag before calling `hideVolumeWave`, so the nested cancel inside it does nothing and does not call `removeCallbacks` on itself.

I split the silent branch by visibility. If the wave is not currently visible, a silent update does nothing. It stays hidden and there is nothing to schedule. If the wave is visible and the delay is 0, it hides immediately. If the delay is positive, the wave stays up for the grace period and I still set its height from the quiet value, so it visibly settles instead of freezing at the last loud sample. The hide is posted only if none is pending. A louder update, meaning not silent, first cancels any pending hide and then takes the existing `showVolume` path, so speech that resumes inside the grace period simply keeps the wave running.

Here is a concrete case. Take a tile with threshold 10 and delay 1500, not previewing, with the wave already showing. Today an update of 3 sets the height to 0.03 and keeps animating, and so do the next fifty updates of 2 or 4. With the new lines, the update of 3 also sets the height to 0.03 but schedules a hide 1500 ms later. The following quiet updates lower the height without scheduling again, and after 1500 ms the wave is stopped and gone. An update of 25 during that window cancels the hide and shows a height of 0.25, the same as today. With threshold 10 and delay 0, the update of 3 hides the wave at once, and the next update of 10 or more shows it again, since 10 is not below 10.

For the setter, one method that takes both values reads better than two, because the threshold and the delay only make sense together. I clamp negatives to 0 with `Math.max` instead of throwing. The file has no exception-based validation anywhere, and a negative threshold or delay has an obvious meaning: off, or immediate. Changing the settings also cancels a pending hide. A hide scheduled under the old rule should not be carried out under the new one, and the next `updateVolume` re-evaluates from scratch. I considered re-evaluating immediately, but the setter has no current volume to judge, so waiting for the next update is the honest choice.

I also considered putting the threshold logic inside `showVolume`. `showVolume` is a plain "make visible and draw" routine, though, and the decision belongs next to the `volumeShowing` check in `updateVolume`, where the other reason to hide already lives. Keeping the silence test in its own small `isSilent` method, and the grace-period handling in `onSilentVolume`, leaves `updateVolume` as a readable three-way choice.

`destroy` has to drop a pending hide as well. After `destroy`, the render views are nulled and the presenter is detached. A runnable still queued on the view would then call `stop()` and `setVisibility` on a wave that belongs to a torn-down tile. I add a call to `cancelVolumeWaveHide` after `endApp`, next to where `localVideoSet` is reset, so the cleanup sits with the rest of the state reset.

One ordering subtlety is field initialisation. The new runnable field is initialised only after the superclass constructor returns. If anything during construction reached `hideVolumeWave`, the runnable would still be null. The pending flag would also be false then, so the cancel helper returns before touching `removeCallbacks`. Even without that, the framework's `removeCallbacks` ignores a null action. The existing `volumeShowing` initialiser has the same timing already, so this adds no new hazard.

The class comment at the top describes what the tile renders and which flags guard it. I add a sentence saying the volume wave can be set to hide after a stretch of silence, so a reader of that summary learns the option exists. No existing comment becomes false: the comment in `showVolume` about dividing by 100 still holds, and the grace-period height uses the same division.

Tests should pin down several cases. First, that with the default settings every non-preview update shows the wave exactly as before, including values of 0 and negatives. Second, that with threshold 10 and delay 0 a value of 9 hides a visible wave and 10 shows it. Third, that with a positive delay repeated quiet updates post the hide only once, and that a loud update inside the window cancels it. Fourth, that a preview start while a hide is pending leaves nothing queued. Fifth, that `setVolumeSilence(-5, -1)` behaves as threshold 0 and delay 0, meaning off. Sixth, that `destroy` with a pending hide leaves no runnable that touches the wave afterwards.

The public surface grows by exactly one method, `setVolumeSilence`, which hosts call by that name. No contract method changes signature, and `updateVolume` keeps its parameter and default behaviour.

@@ -5,7 +5,8 @@
  * video preview and to register its render views. When the presenter reports YY live, the
  * ThunderPreviewView renders; otherwise the AgoraPlayView does. The previewing flag guards against
  * a double start or stop, localVideoSet limits registration to once until onReset, and
- * previewStartTime lets a hidden preview resume.
+ * previewStartTime lets a hidden preview resume. The volume wave can be set to hide itself after a
+ * stretch of silence through setVolumeSilence.
  */
 package com.zaltenex.edu.app.preview;
 
@@ -41,6 +42,24 @@
     private TextView timeView;
     protected VolumeWave volumeWave;
     private boolean volumeShowing = false;
+    /**
+     * Volumes below this level count as silence. 0 turns silence handling off, so every update
+     * shows the wave.
+     */
+    private int volumeSilenceThreshold = 0;
+    /**
+     * How long, in milliseconds, the volume has to stay below the threshold before the wave hides.
+     * 0 hides it on the first silent update.
+     */
+    private long volumeSilenceDelay = 0;
+    private boolean volumeWaveHidePending = false;
+    private final Runnable hideVolumeWaveTask = new Runnable() {
+        @Override
+        public void run() {
+            volumeWaveHidePending = false;
+            hideVolumeWave();
+        }
+    };
 
     private PreviewContract.Presenter presenter;
 
@@ -76,7 +95,16 @@
         displayView.setVisibility(GONE);
     }
 
+    private void cancelVolumeWaveHide() {
+        if (volumeWaveHidePending) {
+            volumeWaveHidePending = false;
+            removeCallbacks(hideVolumeWaveTask);
+        }
+    }
+
     private void hideVolumeWave() {
+        // Any hide, whatever its cause, drops a silence hide that is still waiting.
+        cancelVolumeWaveHide();
         volumeWave.stop();
         volumeWave.setVisibility(GONE);
     }
@@ -190,6 +218,7 @@
         }
 
         localVideoSet = false;
+        cancelVolumeWaveHide();
         previewView.clearViews();
         previewView = null;
         agoraView.removeRenderer();
@@ -300,9 +329,25 @@
     public void updateVolume(int volume) {
         if (volumeShowing) {
             hideVolumeWave();
-        } else {
+        } else if (isSilent(volume)) {
+            onSilentVolume(volume);
+        } else {
+            cancelVolumeWaveHide();
             showVolume(volume);
         }
+    }
+
+    /**
+     * Sets when the volume wave treats the input as silence. A volume below threshold is silent;
+     * once silence has lasted hideDelayMillis the wave hides, and the next update at or above
+     * threshold shows it again. A threshold of 0, the default, turns this off. Negative values
+     * count as 0. The setting applies from the next updateVolume, and a hide already waiting is
+     * dropped.
+     */
+    public void setVolumeSilence(int threshold, long hideDelayMillis) {
+        volumeSilenceThreshold = Math.max(0, threshold);
+        volumeSilenceDelay = Math.max(0L, hideDelayMillis);
+        cancelVolumeWaveHide();
     }
 
     @Override
@@ -360,6 +405,29 @@
         volumeWave.setWaveHeight(volume / 100f);
     }
 
+    private boolean isSilent(int volume) {
+        return volumeSilenceThreshold > 0 && volume < volumeSilenceThreshold;
+    }
+
+    /**
+     * A hidden wave stays hidden. A visible one hides at once without a delay; with a delay it
+     * follows the quiet level and one hide is scheduled for the whole silent stretch.
+     */
+    private void onSilentVolume(int volume) {
+        if (volumeWave.getVisibility() != VISIBLE) {
+            return;
+        }
+        if (volumeSilenceDelay == 0) {
+            hideVolumeWave();
+        } else {
+            volumeWave.setWaveHeight(volume / 100f);
+            if (!volumeWaveHidePending) {
+                volumeWaveHidePending = true;
+                postDelayed(hideVolumeWaveTask, volumeSilenceDelay);
+            }
+        }
+    }
+
     @Override
     protected void onShowingChanged(boolean isShow) {
         updateActions();
